Comment rows only react to taps on the avatar and the author's name, which open that user's page. Tapping the comment text itself does nothing, so a screen that shows these rows has no way to learn that the viewer wants to reply to a particular comment. The rows should offer this as an option: a screen that wants it can be told which comment was tapped so it can start a reply to its author. Taps on the viewer's own comments should not be passed on. Screens that do not opt in should behave exactly as they do now.

Today the holder's setData fills in the text, gender icon, name, time, distance and avatar. It then attaches identical click listeners to ivAvatar and tvUserName, and both call toUserPage. tvContent never gets a listener. The crator already knows when a comment is a reply, because it prefixes "回复" and the target name when toName is set. But it has no way to start one, and nothing reaches the screen that owns the list. The only way out of a row is the user page.

What is missing is a way for that screen to hear "reply to this comment". The crator itself cannot open an input box or send anything. That belongs to the screen, which probably owns the input field and the request. So the option I want is a listener the screen can register on the crator. The row calls it with the tapped CommentBean. The constructor stays as it is, so the existing construction with ctx and dataManager keeps compiling and gets no listener. With no listener those rows behave as they do now.

I considered routing the tap through dataManger, since the crator already holds it. Nothing in the crator uses that object today, though, and I would have to guess at its interface. A small nested interface with a single onReply(CommentBean) method, plus a public setter, is self-contained and says exactly what it does. setData reads the listener field on every bind, so a screen that registers the listener after some rows exist still sees it take effect on the next bind.

Replying to yourself makes little sense, so taps on the viewer's own comment should not be passed on. toUserPage already decides "is this the viewer" by comparing PrefsUtil.getUid(ctx) with ""+commentBean.uid. I do not want a second copy of that comparison, so I pull it into a private isOwnComment helper. toUserPage's page type logic then becomes a call to that helper and gives the same 2 or 3 as before. The comment that explains the string comparison moves onto the helper, and the comment left in toUserPage just states the page type choice.

Recycling is the main edge case. A holder that once showed someone else's comment with a listener set may later show the viewer's own comment, or the listener may have been cleared. If I only ever call setOnClickListener when the reply applies, the old handler survives and replies to the wrong comment. So the else branch always calls setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable. A clickable text view would swallow taps that the row or list may be handling today. Inside onClick I check replyListener for null once more, because the setter can clear it after the row was bound.

Take a viewer whose stored uid is "42", with a listener registered. A comment with uid 7 is bound. Today tapping its text does nothing. After the change the tap calls onReply with that CommentBean, and the screen can use its userName to start a reply. The same viewer seeing a comment with uid 42 gets isOwnComment true. The text gets a null listener and is not clickable, just as now. Tapping the avatar on either row still reaches toUserPage with page type 3 and 2 respectively, unchanged.

Without a listener, as in the factory that builds this crator today, every row takes the else branch. tvContent is explicitly made non-clickable and the avatar and name listeners are untouched. I believe that matches today's behaviour, because a plain TextView in a list item is probably not clickable by default. Nothing else in the row changes: the content text, gender icon, time, distance and avatar binding are left exactly as they are.

A test should pin down a few cases. With a listener, a tap on another user's comment text delivers that same bean once. With a listener, a tap on the viewer's own comment delivers nothing and the text is not clickable. Rebinding a holder from another user's comment to the viewer's own clears the old handler. With no listener, the text is never clickable. Alongside that, toUserPage should still choose 2 for a matching uid and 3 otherwise.

@@ -44,6 +44,22 @@
 
     private Activity ctx;
     private DataManager dataManger;
+    private OnCommentReplyListener replyListener;
+
+    /**
+     * Receives a tap on a comment's text so the screen can start a reply to its author. Taps on
+     * the viewer's own comments are not passed on.
+     */
+    public interface OnCommentReplyListener {
+        void onReply(CommentBean commentBean);
+    }
+
+    /**
+     * Sets or clears the reply listener; with none set the comment text is not clickable.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
 
     @Override
     public MyBaseViewHolder createViewHolder() {
@@ -122,6 +138,22 @@
                         toUserPage(commentBean);
                     }
                 });
+                // Tapping the text offers a reply to the author unless the comment is the viewer's
+                // own or no listener is set; otherwise the click is cleared so a recycled row does
+                // not keep an earlier comment's handler.
+                if (replyListener != null && !isOwnComment(commentBean)) {
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (replyListener != null) {
+                                replyListener.onReply(commentBean);
+                            }
+                        }
+                    });
+                } else {
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                }
                 tvUserName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,9 +165,8 @@
 
         public void toUserPage(CommentBean commentBean){
             int pageType;
-            // The uid is compared as a string, so a comment with uid 42 and a stored uid of "42"
-            // gives page type 2, and any other stored uid gives 3.
-            if (PrefsUtil.getUid(ctx).equals(""+commentBean.uid)) {
+            // The viewer's own comment gives page type 2; any other commenter gives 3.
+            if (isOwnComment(commentBean)) {
                 pageType = 2;
             } else {
                 pageType = 3;
@@ -149,5 +180,13 @@
             weiyu.userHead=commentBean.userHead;
             UserWeiyuListActivity.toUserWeiyuListActivity(ctx,weiyu,pageType);
         }
+
+        /**
+         * The uid is compared as a string, so a comment with uid 42 and a stored uid of "42"
+         * counts as the viewer's own, and any other stored uid does not.
+         */
+        private boolean isOwnComment(CommentBean commentBean) {
+            return PrefsUtil.getUid(ctx).equals(""+commentBean.uid);
+        }
     }
 }
